The chart view tests cover each chart only at one shape. The pie is checked only for a 90/180 split with gaps, and never for unequal shares or for slices with no gap between them. The scatter chart is checked only at 400×300, so nothing shows that data follows the view's height. The scrolling line chart checks only a few slots of each series and labels, and never confirms that nothing is drawn into the padding slots. These cases need coverage so that the charts' maths and drawing are pinned down beyond one layout.

The pie test today builds a single arrangement: shares of 0.25, 0.5 and 0.25 with an interval of 0.02. From that it confirms sweep angles of 90, 180 and 68.4, slice colours at 45, 187 and 320 degrees, and white at the three gap centres. One arrangement leaves a lot open. Quarters and a half give round angles. A mistake that treats every slice alike, or that forgets the gap on a slice that is not last, could still produce those numbers. The rule that "the last slice takes what is left" is also checked only once, where the last share is small anyway.

I want a second pie with clearly unequal shares of 0.1, 0.3 and 0.6 and the same 0.02 interval, so that each gap is again 7.2 degrees. The first two sweeps are then 36 and 108. The last is 360 − 36 − 108 − 3 × 7.2 = 194.4. That is visibly less than the 216 a plain 0.6 share would give, so the test proves the remainder rule and not a proportional one. The slices run 0–36, 43.2–151.2 and 158.4–352.8. Their midpoints are 18, 97.2 and 255.6. The gap centres are 39.6, 154.8 and 356.4. I keep the interval at 0.02 rather than something smaller. At radius 85 a 7.2-degree gap is roughly ten pixels of arc, so a white centre pixel is safe. A 3.6-degree gap would leave only about five pixels, and antialiasing at the edges could tint the sample.

The opposite edge case is no interval at all. With setIntervalPrecent(0f) and two halves, the sweeps must be 180 and 180: 360 − 180 − 2 × 0. The ring must show no white anywhere. I sample 5, 90 and 175 for red and 185, 270 and 355 for blue. That puts points within five degrees either side of both joins, which at radius 85 is about seven pixels, far enough from any blended edge. Red runs from 0 to 180 clockwise on screen because y grows downward. The existing test's red at 45 and blue at 225 for equal halves confirms that layout.

Each of these pie checks is a run of angle and colour pairs. Writing six single assertEquals lines per test is noisy, so I add a small helper that takes the angles and matching colours. It first asserts the two lengths agree, so a miscounted list fails loudly instead of being silently cut short. It then checks each pair at radius 85 with a message naming the angle, so a failure says which point went wrong. It uses onRing, so it inherits the fixed centre of (100,100), and I say so in its comment: it only suits the 200×200 renders, which are the only ones the pie tests make. I leave the existing pie test as it is rather than rewriting it onto the helper. Its per-angle comments explain the gap arithmetic and are worth keeping next to each line.

For the scatter chart, the existing test maps (25,20) and (75,60) through the XYControl formula. x is getyLabelWidth() plus x times getXpxPrePoint(). y is 300 minus getxLabelHeigh() minus y times getYpxPre1Data(). The 300 is the render height written as a literal. Nothing shows that the 300 really comes from the view's height rather than a constant that happens to match. Nothing checks the extreme corners either. I add a test that renders the same labels and two points, at data (0,0) and (100,80), at 400×300 and at 400×500. At both sizes it asserts the formula with that height. The origin must sit exactly at (getyLabelWidth(), height − getxLabelHeigh()). The far corner must land inside the bitmap and carry the blue point's colour.

Across the two sizes, the width is the same and the labels are the same, so the x scale should be unchanged within 0.01. The y scale should grow with the taller view. Comparing the two scales this way, instead of asserting exact scale values, keeps the test tied to the chart's own maths. That is how the file already works, per its header: expected positions come from XYControl rather than fixed offsets. I do not sample the origin's pixel. It sits on the edge of the plotting area where the rectangles and axis labels meet, and its colour says little. The far point's centre pixel keeps its own colour, just as the existing red and blue checks rely on.

Building the labelled XYControl twice in a loop, plus once in the existing test, would copy the same four-line chain three times. I move it into a helper that creates the XYControl, adds the white, green and yellow rectangles with titles "", "B" and "A", sets it on the view and returns it. The existing scatter test then calls that helper. Its comment about which colours the checks find moves with it, reworded so it stays true. The explanation that each label takes a data corner, paint and title now sits on the helper. Every check in the existing scatter test stays as it is.

In the scrolling line chart test, B is drawn with setShowAllPoint(true) and radii 8 and 4, yet only slot 0 is checked for its white centre and blue ring. I add a loop over slots 0 to 3 with B's values 15, 15, 15 and 25. It asserts white at each centre and blue six pixels above. Slot 2 matters most here because A has its NO_DATA filler there. The ring must still be drawn for B even though the other series skips that slot. I stop before slot 4. B's value of 35 there is the y maximum, so y.getY(35) equals getChartTop() by the existing assertion, and a pixel six above it may fall outside the plotting area.

The test's name says fillers are skipped, but only the internal filler at slot 2 is probed. Slots 5 to 23 are all NO_DATA padding from slots(). If either series drew a segment from slot 4 toward slot 5, it would head toward wherever NO_DATA maps. I check a narrow column, two pixels either side of the midpoint between slots 4 and 5, from the chart top down to the chart bottom. It must hold no pure red and no pure blue pixel. Counting exact colours rather than "anything not white" is deliberate. setIsShowYLine(true) may draw guide lines across that column in some other colour, and those must not make the test fail. B's ring at slot 4 has radius 8. The chart is wider than 24 × 40 pixels, so half a slot is comfortably more than that, and the ring does not reach the column.

For the x labels, only "6:00" under slot 0 and the blank under slot 1 are checked. The custom dates have five empty strings and then "12:00" as the seventh entry. Following the same slot indexing the existing checks rely on, I assert that something is painted in the label band within 20 pixels of slot 6. That is wider than the 15 used for "6:00" because "12:00" has one more character. I also assert that slots 2 to 5 are as bare as slot 1. Together these show that an empty string keeps its slot and that the text really resumes at the last slot.

As an example of what the new checks catch: if the last pie slice were sized by its share, the third sweep would come out 216 instead of 194.4. The ring at 356.4 degrees would then be blue rather than white, and the new test fails on both counts, as does the old test, whose last sweep would come out 90 instead of 68.4. If the scatter's y mapping used a fixed 300, the 400×500 render would put the origin at 300 − getxLabelHeigh() instead of 500 − getxLabelHeigh(), and the height loop fails at its second pass.

Nothing here changes production code or any existing assertion. The shared helpers are private statics, next to paint() and stroke(). The only changed existing lines are the scatter setup, which now goes through the helper, and its comment. I also extend the file header so it mentions the new ring helper and the shared scatter labels alongside the existing onRing, at, dark and count descriptions.

@@ -4,7 +4,8 @@
  * radius around (100,100), at() reads one pixel from float coordinates, dark() counts pixels with
  * red below 128, and count() counts pixels of one colour, or any non-white ones. Most expected
  * positions come from the charts' own XYControl, XController and YController maths rather than
- * fixed offsets.
+ * fixed offsets. assertRing checks a run of angles against their colours at radius 85, and
+ * labels() sets the three rectangles the scatter tests share.
  */
 package mlnx.com.chartlibrary;
 
@@ -84,6 +85,49 @@
     }
 
     @Test
+    public void pieSizesSlicesByShareAndLeavesTheRestToTheLast() {
+        PieChartView pie = new PieChartView(context);
+        PieChartData data = new PieChartData();
+        data.addPieData(0.1f, paint(Color.RED)).addPieData(0.3f, paint(Color.GREEN)).addPieData(0.6f, paint(Color.BLUE));
+        // Gaps of 7.2 degrees again, wide enough at radius 85 for a clean white sample.
+        data.setIntervalPrecent(0.02f);
+        pie.setPieChartData(data);
+        Bitmap b = render(pie, 200, 200);
+
+        List<Float> angles = data.getSwipAngles();
+        assertEquals(3, angles.size());
+        assertEquals(36f, angles.get(0), 0.01f);
+        assertEquals(108f, angles.get(1), 0.01f);
+        // 360 − 36 − 108 − 3 × 7.2 = 194.4, less than the 216 a 0.6 share alone would give.
+        assertEquals(194.4f, angles.get(2), 0.01f);
+        // Slices run 0–36, 43.2–151.2 and 158.4–352.8, so the gaps centre on 39.6, 154.8 and
+        // 356.4 and the slices on 18, 97.2 and 255.6.
+        assertRing(b, new double[] {18, 39.6, 97.2, 154.8, 255.6, 356.4},
+                Color.RED, Color.WHITE, Color.GREEN, Color.WHITE, Color.BLUE, Color.WHITE);
+        // The widest slice still leaves the hole empty.
+        assertEquals(Color.WHITE, onRing(b, 255.6, 50));
+    }
+
+    @Test
+    public void pieWithoutIntervalJoinsSlicesWithNoWhiteSeam() {
+        PieChartView pie = new PieChartView(context);
+        PieChartData data = new PieChartData();
+        data.addPieData(0.5f, paint(Color.RED)).addPieData(0.5f, paint(Color.BLUE));
+        data.setIntervalPrecent(0f);
+        pie.setPieChartData(data);
+        Bitmap b = render(pie, 200, 200);
+
+        List<Float> angles = data.getSwipAngles();
+        assertEquals(180f, angles.get(0), 0.01f);
+        // 360 − 180 − 2 × 0 = 180.
+        assertEquals(180f, angles.get(1), 0.01f);
+        // Red runs 0–180 and blue 180–360; five degrees either side of both joins keep the
+        // colour, so no white shows where the slices meet.
+        assertRing(b, new double[] {5, 90, 175, 185, 270, 355},
+                Color.RED, Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
     public void pieDrawsBeforeItsDataAndTitleThenDrawsDataSetLater() {
         PieChartView pie = new PieChartView(context);
         assertEquals(Color.WHITE, onRing(render(pie, 200, 200), 45, 85));
@@ -101,13 +145,9 @@
     @Test
     public void scatterDrawsLabelsRectanglesAndPoints() {
         ScatterChartView view = new ScatterChartView(context);
-        XYControl xy = new XYControl(view);
-        // Each label takes a data corner, paint and title. The checks below find green inside
-        // (50,40), yellow past it but under (100,80), and white at the far right of the view.
-        xy.addScatterLabel(0, 0, paint(Color.WHITE), "")
-                .addScatterLabel(50, 40, paint(Color.GREEN), "B")
-                .addScatterLabel(100, 80, paint(Color.YELLOW), "A");
-        view.setXyControl(xy);
+        // labels() sets the three rectangles. The checks below find green inside (50,40), yellow
+        // past it but under (100,80), and white at the far right of the view.
+        XYControl xy = labels(view);
         ScatterChartData data = new ScatterChartData(view);
         data.addScatteData(25, 20, paint(Color.RED), ScatterPoint.PointShape.CIRCLE)
                 .addScatteData(75, 60, paint(Color.BLUE), ScatterPoint.PointShape.CIRCLE);
@@ -135,6 +175,39 @@
         assertTrue(count(b, (int) x50 - 20, (int) y40, (int) x50, (int) y40 + 30, Color.GRAY) > 0);
         assertTrue(dark(b, 0, (int) y40 - 12, (int) xy.getyLabelWidth() - 10, (int) y40 + 12) > 0);
         assertTrue(dark(b, (int) x50 - 15, 280, (int) x50 + 15, 300) > 0);
+    }
+
+    @Test
+    public void scatterMapsDataToTheViewHeightItIsGiven() {
+        int[] heights = {300, 500};
+        float[] xpx = new float[heights.length];
+        float[] ypx = new float[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            ScatterChartView view = new ScatterChartView(context);
+            XYControl xy = labels(view);
+            ScatterChartData data = new ScatterChartData(view);
+            data.addScatteData(0, 0, paint(Color.RED), ScatterPoint.PointShape.CIRCLE)
+                    .addScatteData(100, 80, paint(Color.BLUE), ScatterPoint.PointShape.CIRCLE);
+            view.setChartData(data);
+            Bitmap b = render(view, 400, heights[i]);
+
+            // (0,0) sits on the corner where the y-label column meets the x-label band, measured
+            // from the height this render was given.
+            ScatterPoint origin = data.getScatterPoints().get(0);
+            assertEquals(xy.getyLabelWidth(), origin.x, 0.01f);
+            assertEquals(heights[i] - xy.getxLabelHeigh(), origin.y, 0.01f);
+            ScatterPoint far = data.getScatterPoints().get(1);
+            assertEquals(xy.getyLabelWidth() + 100 * xy.getXpxPrePoint(), far.x, 0.01f);
+            assertEquals(heights[i] - xy.getxLabelHeigh() - 80 * xy.getYpxPre1Data(), far.y, 0.01f);
+            // The far corner stays inside the bitmap and its point is drawn there.
+            assertTrue(far.x < 400 && far.y >= 0);
+            assertEquals(Color.BLUE, b.getPixel((int) far.x, (int) far.y));
+            xpx[i] = xy.getXpxPrePoint();
+            ypx[i] = xy.getYpxPre1Data();
+        }
+        // Same width and labels give the same x scale; the taller view stretches y.
+        assertEquals(xpx[0], xpx[1], 0.01f);
+        assertTrue(ypx[1] > ypx[0]);
     }
 
     @Test
@@ -198,12 +271,31 @@
         assertEquals(Color.BLUE, at(bm, x.getX(0), y.getY(15) - 6));
         // B rises from 15 at slot 2 to 25 at slot 3, so it passes 20 midway.
         assertEquals(Color.BLUE, at(bm, (x.getX(2) + x.getX(3)) / 2, y.getY(20)));
+        // Every real value of B gets the same ring, including slot 2 where A has its filler.
+        // Slot 4 holds 35, the chart top, so its ring is left out.
+        float[] bValues = {15, 15, 15, 25};
+        for (int i = 0; i < bValues.length; i++) {
+            assertEquals(Color.WHITE, at(bm, x.getX(i), y.getY(bValues[i])));
+            assertEquals(Color.BLUE, at(bm, x.getX(i), y.getY(bValues[i]) - 6));
+        }
+        // Neither series draws from slot 4 into the padding: the column halfway to slot 5 has no
+        // red or blue from top to bottom. Other colours, such as guide lines, are allowed.
+        int pad = (int) ((x.getX(4) + x.getX(5)) / 2);
+        int top = (int) chart.getChartTop();
+        int bottom = (int) chart.getChartBottom();
+        assertEquals(0, count(bm, pad - 2, top, pad + 2, bottom, Color.RED));
+        assertEquals(0, count(bm, pad - 2, top, pad + 2, bottom, Color.BLUE));
         // Labels: "25" on the left, "6:00" under slot 0, nothing under slot 1.
         assertTrue(dark(bm, 0, (int) y.getY(25) - 6, (int) chart.getChartLeft() - 10, (int) y.getY(25) + 6) > 0);
         int band = (int) chart.getChartBottom() + 2;
         // The band runs from just below the chart to 240, and count clamps it to the bitmap.
         assertTrue(count(bm, (int) x.getX(0) - 15, band, (int) x.getX(0) + 15, 240, 0) > 0);
         assertEquals(0, count(bm, (int) x.getX(1) - 15, band, (int) x.getX(1) + 15, 240, 0));
+        // The other empty strings stay bare too, and "12:00" is drawn under the seventh slot.
+        for (int i = 2; i < 6; i++) {
+            assertEquals(0, count(bm, (int) x.getX(i) - 15, band, (int) x.getX(i) + 15, 240, 0));
+        }
+        assertTrue(count(bm, (int) x.getX(6) - 20, band, (int) x.getX(6) + 20, 240, 0) > 0);
     }
 
     /**
@@ -221,6 +313,29 @@
         Paint p = new Paint();
         p.setColor(color);
         return p;
+    }
+
+    /**
+     * Sets the three rectangles the scatter tests share on the view. Each label takes a data
+     * corner, paint and title.
+     */
+    private static XYControl labels(ScatterChartView view) {
+        XYControl xy = new XYControl(view);
+        xy.addScatterLabel(0, 0, paint(Color.WHITE), "")
+                .addScatterLabel(50, 40, paint(Color.GREEN), "B")
+                .addScatterLabel(100, 80, paint(Color.YELLOW), "A");
+        view.setXyControl(xy);
+        return xy;
+    }
+
+    /**
+     * Asserts each angle's colour at radius 85 of a 200×200 pie render, the ring onRing knows.
+     */
+    private static void assertRing(Bitmap b, double[] degrees, int... colours) {
+        assertEquals(degrees.length, colours.length);
+        for (int i = 0; i < degrees.length; i++) {
+            assertEquals("at " + degrees[i] + " degrees", colours[i], onRing(b, degrees[i], 85));
+        }
     }
 
     private static Paint stroke(int color) {
